The pay button on the card form shows only the whole rupees of the amount. For 1499.75 it reads "Pay ₹ 1,499 now", and an amount below one rupee reads as zero. A user should not confirm a payment against a figure lower than the amount the form was given.

The button should state the amount to the paisa, always with two decimals when paise are due. Whole-rupee amounts must keep today's label without decimals, and an amount that misses a whole rupee only through floating-point error should show that rupee figure. Locale grouping and the surrounding wording stay as they are.

The label is built in onCreateView from three pieces: the "Pay ₹" prefix, the formatted amount and "now". The middle piece passes mAmount.toInt() to a NumberFormat for the default locale. mAmount is a Double, so toInt throws the fraction away before the formatter sees it. The cause is therefore that conversion and not the locale or the formatter. The comments on mAmount and above the label describe the truncation openly, but that does not make the resulting text right for somebody about to pay.

With 1499.75 in an English locale, toInt gives 1499 and the button reads "Pay ₹ 1,499 now". With 0.5 it gives 0 and the button offers to pay nothing. The error always goes downwards for positive amounts, so the user sees less than the amount the form holds. The host probably charges the full amount it handed over, and then the button and the charge disagree by up to almost a rupee.

The smallest idea is to drop toInt and format mAmount directly, but that is not good enough. A plain number instance uses as many decimals as it needs, up to three by default, so 1499.5 would read 1,499.5, which is an odd way to write money. A currency instance would bring its own symbol and placement for the device locale, and that clashes with the rupee sign already fixed in the label. Forcing two decimals everywhere would turn today's "1,499" into "1,499.00" for whole amounts, which nobody needs.

So I want two decimals when paise are due and none otherwise, which means deciding reliably whether paise are due. Testing the Double's own fraction is fragile, because a total summed from parts can arrive as 1499.9999999999998. I multiply by 100 and round to a Long number of paise first, then test the remainder in whole numbers. That small helper, formatAmountForLabel, returns only the amount text, while the label keeps its prefix, suffix and order.

For 1499.75 the helper gets 149975 paise, finds a remainder of 75, sets the fraction digits to two and returns "1,499.75". For 1499.0 it gets 149900 paise with no remainder, sets the fraction digits to zero and returns "1,499", exactly as now. For 1499.9999999999998 the present code shows 1,499, whereas rounding gives 150000 paise and the text becomes "1,500". For 0.5 the result is "0.50" in place of "0".

Setting both the minimum and the maximum fraction digits matters. The minimum keeps the trailing zero in 1,499.50, and the maximum stops any further digits from appearing. Dividing the paise by 100.0 hands the formatter the closest Double to a two-decimal value, so its own rounding has nothing left to decide. I use Math.round rather than Kotlin's roundToLong because it returns 0 for NaN, as toInt does today, while roundToLong throws. A value that makes no sense should not start crashing the view over its label.

Both comments that mention the cut-off fraction become false and have to say what the button now shows. The numbers 100 and 2 get names in the companion object, since the first is used three times and the pair only makes sense together. The fractional label is three characters longer, so I should still check that it fits the button on a narrow screen. No signature changes, and the activity that creates the form through newInstance needs no adjustment.

A test should fix the locale to English and read the button text for a few amounts. 1499.75 and 1499.5 pin the two decimals, 1499.0 pins the unchanged whole-rupee label, and 1499.9999999999998 pins the rounding before the whole-rupee decision. An amount of 0.5 covers the case that reads as zero today. A locale with a decimal comma would also confirm that the separators still come from the device locale.

@@ -38,7 +38,8 @@
     View.OnClickListener {
 
     /**
-     * Shown on the pay button as a whole number, the fraction being cut off by toInt.
+     * Shown on the pay button rounded to the paisa, with decimals only when it is not a whole
+     * number of rupees.
      */
     private var mAmount: Double = 0.0
     /**
@@ -172,6 +173,23 @@
         binding.mBtnPay.setOnClickListener(this)
         ClickGuardUtil.guard(binding.image)
         ClickGuardUtil.guard(binding.mBtnPay)
+    }
+
+    /**
+     * The amount as the pay button shows it: rounded to the paisa and grouped for the default
+     * locale, with two decimals when paise are due and none for a whole number of rupees.
+     */
+    private fun formatAmountForLabel(): String {
+        // Rounding to paise first lets a sum such as 1499.9999999999998 read as 1,500, and the
+        // check for a whole number of rupees then works on integers.
+        val amountInPaise: Long = Math.round(mAmount * PAISE_PER_RUPEE)
+        val fractionDigits: Int =
+            if (amountInPaise % PAISE_PER_RUPEE == 0L) 0 else PAISE_FRACTION_DIGITS
+        val amountFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        // The minimum keeps the trailing zero of an amount such as 1,499.50.
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return amountFormat.format(amountInPaise / PAISE_PER_RUPEE.toDouble())
     }
 
     override fun getTheme(): Int {
@@ -218,11 +236,11 @@
         iBottomFragmentPayViaCard?.onPageLoad()
         setOnClickListeners()
         addCardValidationTextWatcher()
-        // For an amount of 1499.75 in an English locale, toInt gives 1499 and the label reads "Pay
-        // ₹ 1,499 now".
+        // In an English locale an amount of 1499.75 gives the label "Pay ₹ 1,499.75 now", and an
+        // amount of 1499.0 gives "Pay ₹ 1,499 now".
         binding.mBtnPay.text = String.format("%s %s %s",
             "Pay \u20b9",
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(mAmount.toInt()),
+            formatAmountForLabel(),
             "now")
         PaymentUtil.setTextEnable(binding.mBtnPay)
         // The footnote string resource is parsed as HTML, with flag 0 being the legacy parsing
@@ -251,6 +269,13 @@
     }
 
     companion object {
+        private const val PAISE_PER_RUPEE = 100
+
+        /**
+         * Decimals shown on the pay button when the amount includes paise.
+         */
+        private const val PAISE_FRACTION_DIGITS = 2
+
         /**
          * Unlike the constructor, this factory requires a non-null callback.
          */
